The catch-up channel screen runs a clock that ticks once a second for as long as the activity lives. Every tick builds a full Calendar, looks up the zone's short display name again, and posts both text updates to the UI thread, even when nothing on screen would change. It keeps doing this while the screen is hidden behind the date list or any other activity. The clock should cost close to nothing when its text has not changed and nothing at all while the screen is paused. It must show exactly the same text as today.

The clock is started in initViews with a Timer that fires every 1000 ms after a 500 ms delay, and each tick calls updateTimeDisplay on the timer's own thread. That method asks TimeUtil for the current time string. It then calls Calendar.getInstance() only to reach its time zone, reads the zone id and the short display name (not daylight) from it, and always posts a Runnable that sets both timeZoneText and currentTimeText. So every second there is a new Calendar, a zone-name lookup, a string concatenation, a message on the main looper and two setText calls. This happens even when the result is identical to what the TextViews already show.

The zone part almost never changes. The default zone's id only moves when the device zone changes, and the short name for a fixed id is stable. The time string probably changes at most once per tick, and if TimeUtil formats to the minute it changes far less often. Most of this work, and most of the UI-thread traffic, is therefore repeated for no visible effect. Nothing stops the ticks while the activity is paused either. Opening a channel starts the date activity on top, and this screen keeps posting text updates it cannot show.

I keep the Timer and its one-second schedule rather than moving the clock to a Handler. The schedule, the first-tick delay and the cancel in onDestroy all stay as they are, and the change stays inside the tick. Three things change. The tick returns at once while a new volatile flag says the activity is paused. onPause clears that flag and onResume sets it again. I deliberately do not reuse isForeground for this. onResume never sets it back to true, it is public, and changing its meaning could affect whatever reads it elsewhere.

Second, the zone label is cached by zone id. TimeZone.getDefault() returns the same zone that Calendar.getInstance() would have carried, so reading the id from it gives the same value without building a calendar. Only when that id differs from the cached one do I call getDisplayName(false, TimeZone.SHORT) again and rebuild the label as id, a space, then the short name. That is exactly the string the old code produced.

Third, the tick remembers the time and zone label it last handed to the UI thread. It posts only when either one differs. I compare with TextUtils.equals so a null time string from TimeUtil cannot throw. The cache fields are touched only on the timer thread, and a Timer runs all its tasks on one thread, so they need no synchronisation. The values captured by the Runnable are locals, so the UI thread never reads the cache fields.

For an example, take zone "Europe/Paris" with short name "CET" and a time string that stays the same across three ticks. Today that means three Calendar objects, three name lookups and three posts, each writing "Europe/Paris CET" and the same time. With the new lines the first tick computes the label once and posts once. The next two ticks find the same id and the same strings and return without posting. Now take a tick that arrives while the date activity is on top. Today it posts anyway. Afterwards it returns before even asking TimeUtil for the time.

There is one edge case. After returning from another activity, the time text can be stale for up to one tick, because onResume does not repaint on its own. The first tick after resume repaints whenever the remembered time no longer matches the current one. I accept that small gap rather than calling the tick from the UI thread, which would let two threads share the cache. If the user changes the device zone, the id check picks it up on the next active tick, as the old code did.

A test should pin down three things. The zone text still reads "id SHORTNAME" for the default zone. The time text still updates as the string from TimeUtil changes. No update is posted between onPause and onResume. A fourth check covers the first tick after resume, which must bring both texts up to date. The channel list behaviour in the existing catch-up test is untouched.

@@ -102,6 +102,19 @@
      * not the UI thread.
      */
     public Timer timer = null;
+    /**
+     * False between onPause and onResume; while false the clock task skips all of its work.
+     * Written on the UI thread and read on the timer thread.
+     */
+    private volatile boolean clockActive = true;
+    /**
+     * The last zone id with its label, and the time and zone text last posted to the UI. Only the
+     * timer thread reads or writes these.
+     */
+    private String cachedZoneId = null;
+    private String cachedZoneLabel = null;
+    private String shownTime = null;
+    private String shownZoneLabel = null;
     public FipsBean fipsBean = null;
 
     // MARK: - 数据源数组
@@ -189,6 +202,7 @@
 
         TVApplication.onActivityPaused(this);
         isForeground = false;
+        clockActive = false;
     }
 
     @Override
@@ -197,6 +211,8 @@
         super.onResume();
 
         TVApplication.onActivityResumed(this);
+        // The next clock tick repaints, because the shown time no longer matches the current one.
+        clockActive = true;
     }
 
     // MARK: - 初始化方法
@@ -287,20 +303,34 @@
     private void updateTimeDisplay()
     {
         // Time text and zone are read on the timer thread; only the TextView writes are posted to
-        // the UI thread. Example: zone id "Europe/Paris" with short name "CET" shows as
+        // the UI thread. Nothing runs while paused, the zone label is rebuilt only when the
+        // default zone id changes, and nothing is posted when both texts match what was last
+        // shown. Example: zone id "Europe/Paris" with short name "CET" shows as
         // "Europe/Paris CET".
-        String currentTime = TimeUtil.getCurrentTime();
-
-        Calendar calendar = Calendar.getInstance();
-
-        String timeZone = calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT);
-        String timeZoneId = calendar.getTimeZone().getID();
+        if (!clockActive) {
+            return;
+        }
+        final String currentTime = TimeUtil.getCurrentTime();
+
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (!zoneId.equals(cachedZoneId)) {
+            cachedZoneId = zoneId;
+            cachedZoneLabel = zoneId + " " + zone.getDisplayName(false, TimeZone.SHORT);
+        }
+        final String zoneLabel = cachedZoneLabel;
+
+        if (TextUtils.equals(currentTime, shownTime) && zoneLabel.equals(shownZoneLabel)) {
+            return;
+        }
+        shownTime = currentTime;
+        shownZoneLabel = zoneLabel;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //更新时区时间
-                timeZoneText.setText(timeZoneId + " " + timeZone);
+                timeZoneText.setText(zoneLabel);
 
                 currentTimeText.setText(currentTime);
             }
